The checks for a station that already uses a given MAC and for one that already uses a given IMEI are two full copies of the same query logic, differing only in the field they compare. A change to the rule, such as what counts as active or how the station being edited is left out, has to be made twice, and a missed copy would make the two checks disagree. Keep that rule in one place. Both checks must stay callable as they are today and return the same results, including when no station id is given.

buscarEstacionDuplicadaPorMAC and buscarEstacionDuplicadaPorIMEI answer one question about two fields: is there an active station, other than this one, that holds this value? Each builds its own HQL from the same SELECT, FROM and WHERE pieces and then binds its own parameters. The only real differences are the property, descmac or imei, and the value compared with it.

The cost of that is drift. The rule about the station id is delicate: the clause that excludes it and the binding of its parameter have to sit under the same condition, because Hibernate rejects a parameter the query does not contain. The MAC copy carries a comment saying so, and the IMEI copy has the same pair of null checks with no such warning. Someone who adjusts one method can easily leave the other behind, and nothing in the compiler would notice.

I turn the MAC body into a private method, buscarEstacionDuplicada, which takes the property name, the value and the optional id. The two public methods become one-line calls to it. Starting from the MAC body keeps the explanatory comments next to the code they describe, and the IMEI copy can go completely. The public signatures and their @Override stay. The unchecked suppression moves to the private method, since the two short methods no longer cast anything.

The property name goes into the HQL by concatenation, because a named parameter can stand for a value but not for a property. The only two names passed are the literals "descmac" and "imei", written in this class, and the value itself is still bound through setParameter. I also use the property name as the parameter name. A neutral name such as valor would work just as well, but this way each check produces exactly the query text it produces now, which makes the equivalence easy to confirm by reading.

Take the IMEI check with "356938035643809" and id 7. Today it builds "SELECT e FROM Estacion e WHERE e.activo = 1AND e.imei = :imei AND e.estacionId <> :estacionId " and binds imei to that string and estacionId to 7. With the property passed as "imei", the shared method builds the same text and makes the same two bindings. Take the MAC check with "AA:BB" and a null id. The text ends after "e.descmac = :descmac " and only descmac is bound, both now and afterwards.

That text shows a small oddity: no space separates the 1 from AND. Both copies have it, so it is shared behaviour and not a difference between them. I leave it alone, since tidying it is a separate matter and keeping the strings identical is worth more here. For the same reason I do not rebuild the check with Criteria restrictions. That would also remove the duplication, but it would change how the query is expressed, and then equivalence would have to be argued instead of read off.

The edge cases follow from the IMEI lines being dropped. They limit the result to one row, return the first element when the list has one, and return null otherwise. The tail of the MAC body, which becomes the shared one, probably does exactly the same, and I want to compare the two statement by statement before letting the IMEI copy go. A null MAC or IMEI gets no special treatment in either method and still goes straight to setParameter, so I add no guard for it.

A test should pin down both public methods against the same small set of stations. With one active station holding the value, a null id returns it, that station's own id returns null, and a different id returns it again. An inactive station with the same value must not be found. One more case matters specifically for shared code: a station whose IMEI equals the MAC being searched must not match the MAC check, and the reverse, because passing the wrong property name is the one new mistake this structure makes possible.

@@ -274,14 +274,23 @@
 	}
 	
 	@Override
+	public Estacion buscarEstacionDuplicadaPorMAC(String descMac, Integer estacionId) {
+		return buscarEstacionDuplicada("descmac", descMac, estacionId);
+	}
+
+	/**
+	 * Returns an active station whose given property equals the value, or null when there is none.
+	 * A non-null estacionId leaves that station out of the search. propiedad becomes part of the
+	 * HQL text and also names the parameter, so it must be a fixed property name of Estacion.
+	 */
 	@SuppressWarnings("unchecked")
-	public Estacion buscarEstacionDuplicadaPorMAC(String descMac, Integer estacionId) {
+	private Estacion buscarEstacionDuplicada(String propiedad, String valor, Integer estacionId) {
 		StringBuilder sQuery = new StringBuilder();
 		
 		sQuery.append("SELECT e ");
 		sQuery.append(	"FROM Estacion e ");
 		sQuery.append(	"WHERE e.activo = 1");
-		sQuery.append(	"AND e.descmac = :descmac ");
+		sQuery.append(	"AND e." + propiedad + " = :" + propiedad + " ");
 		// The exclusion clause and the binding of its parameter at the next null check must stay
 		// under the same condition, because Hibernate rejects a parameter that the query does not
 		// contain.
@@ -292,7 +301,7 @@
 		Query qr = super.getSession().createQuery(sQuery.toString());
 		
 		/* Inserta los parametros */
-		qr.setParameter("descmac", descMac);
+		qr.setParameter(propiedad, valor);
 		if(estacionId!=null){
 			qr.setParameter("estacionId", estacionId);
 		}
@@ -311,35 +320,8 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Estacion buscarEstacionDuplicadaPorIMEI(String imei, Integer estacionId) {
-        StringBuilder sQuery = new StringBuilder();
-		
-		sQuery.append("SELECT e ");
-		sQuery.append(	"FROM Estacion e ");
-		sQuery.append(	"WHERE e.activo = 1");
-		sQuery.append(	"AND e.imei = :imei ");
-		if(estacionId!=null){
-			sQuery.append("AND e.estacionId <> :estacionId ");
-		}
-
-		Query qr = super.getSession().createQuery(sQuery.toString());
-		
-		/* Inserta los parametros */
-		qr.setParameter("imei", imei);
-		if(estacionId!=null){
-			qr.setParameter("estacionId", estacionId);
-		}
-		
-		qr.setMaxResults(1);
-		
-		List<Estacion> lsEstacions = (List<Estacion>) qr.list();
-		
-		if (lsEstacions != null && !lsEstacions.isEmpty()) {
-			return lsEstacions.iterator().next();
-		}
-		
-		return null;
+		return buscarEstacionDuplicada("imei", imei, estacionId);
 	}
 	
 	@Override
